The serializer and deserializer calls only handle one value at a time, so a caller that wants to carry a block of raw bytes must write its own length, loop over the bytes, and repeat the loop on the reading side with its own checks. Please let callers write a byte block in one call and learn how much space it took, read it back in one call, or skip it and learn its length. A block whose length cannot be right must be refused, with the read position left where it was. Existing calls and their results must stay as they are.

The serializing surface here is made of single values. `DeserializeByte` and `DeserializeInt` each fetch the adapter API and return one result, `DeserializeString` and `DeserializeSkip` forward one argument, and on the writing side `Serialize(value)` and `SerializeUint` do the same. That is fine for scalar fields, but a run of raw bytes has no call of its own, so each caller that needs one has to invent a length convention and a loop.

The reading half is where this hurts. A loop written by hand takes a count from `DeserializeInt` and then calls `DeserializeByte` that many times. Nothing in either method relates the count to the amount of data available, so a damaged or misaligned count drives the loop, and probably an allocation too, with whatever number came out. The position has also moved past the count by then, so the caller cannot easily try another reading.

I want the convention to live in one place: an int length followed by that many bytes. `SerializeBytes` produces it, `DeserializeBytes` consumes it, and `DeserializeSkipBytes` steps over it for a caller that does not need the content. All three are composed from calls this class already makes on the API, so the adapter needs nothing new and the layout of existing data is untouched.

I name the writer `SerializeBytes` rather than adding another `Serialize` overload. With both a `String` and a `byte[]` version under one name, a call passing a literal null would become ambiguous and stop compiling. A distinct name avoids that, and it also reads as the counterpart of `DeserializeBytes`.

The program keeps this object in a field typed `BriveToInstance`, so public methods on the class can be called through that field without touching the interface. I leave `IBriveToInstance` alone, because adding members there would oblige any other implementer to follow. Whether outside code receives the object as the class or as the interface still has to be checked; if it is the interface, a later step can declare the methods there.

The two readers share the question of whether a length can be trusted, so that goes into one private helper, `ReadBlockLength`. It notes the position, refuses when there is not even room for the length, reads the length, and compares it with what is left. A negative or oversized length sends the position back to the start and yields -1. `DeserializeBytes` turns that into null, and `DeserializeSkipBytes` returns the -1 itself. An empty block is a legitimate value, so it gives an empty array and a skipped length of 0, and neither can be confused with a refusal.

Take the three bytes 1, 2, 3 in a fresh serializer. Today a caller issues `Serialize(3)` and then three byte writes, taking care that each argument is statically a byte and not an int. With `SerializeBytes` the same sequence happens inside one call, and the result is the growth of the position: 7, if an int takes four bytes. Reading it back gives a length of 3 with 3 bytes left, which passes, and the array comes back as 1, 2, 3.

Now suppose that same seven-byte buffer has a length of 1000 in front. A hand-written loop over `DeserializeByte` makes a thousand calls for three bytes of data. Under the new code the helper starts at 0, sees 3 bytes left after the length, finds 1000 greater than 3, seeks back to 0 and reports -1, so `DeserializeBytes` returns null before allocating anything. A length of exactly 3 is still accepted, since only a larger one is refused.

This relies on three things about the API that I infer from the names and have to check: that `DeserializeSize` is the total size of the buffer and not the remainder, that `DeserializeSeek` takes an absolute position, and that an int occupies four bytes. If the size were the remainder, the subtraction would refuse good blocks that sit late in the buffer. That is why a test must place a block after other fields and not only at the beginning.

The header comment already says that the position and buffer behind these methods are shared by every caller. A block operation makes several API calls on that state, so another thread using the serializer in the middle would corrupt it. The same is true of any sequence of scalar calls today, and a lock in these methods alone would not protect the surrounding fields, so I add none and state the fact in the header. The remark in `SerializeUint` that the other serialize calls return the API's own int also needs narrowing, because `SerializeBytes` returns a computed count.

Each byte costs one API call, which is acceptable for the small blocks that fit among scalar fields but would be slow for large payloads. A bulk call in the adapter would be the remedy there, and that is outside this class. I fetch the API once per block instead of once per byte, so the loop does no needless lookups. A null array fails at `bytes.length`, before anything is written, so no stray length is left in the buffer.

The tests should pin the round trip of an empty block, of a short one, and of one containing negative byte values, each placed between two ints so that the position afterwards is proved by the second int. They should check that the number `SerializeBytes` returns matches the growth of the position, and that skipping a block lands on the same following int as reading it. For refusals they should cover a negative length, a length one greater than the remaining bytes, and a buffer with fewer than four bytes left, and confirm each time that `DeserializeTellPos` gives the same value before and after.

@@ -4,7 +4,9 @@
  * take a sequence id and account id first. ApplyPSTNCallRequest, OrderTelviVex and TelviVexSetting
  * first flatten a parameter object into a fixed-order int array and pass the remaining fields as
  * separate arguments. The serializer and deserializer methods take no handle, so any position or
- * buffer they act on lives behind the API and is shared by every caller.
+ * buffer they act on lives behind the API and is shared by every caller. SerializeBytes,
+ * DeserializeBytes and DeserializeSkipBytes go beyond the interface and are not pass-through: each
+ * makes several API calls on that shared state to handle one length-prefixed block of bytes.
  */
 package ws.cysano.im.JucoreAdp.BriveTo;
 
@@ -92,6 +94,25 @@
         return api.DeserializeByte();
     }
 
+    /**
+     * Reads a block written by SerializeBytes and leaves the position just after it. An empty
+     * block gives an empty array. Returns null, with the position back where it was, when the
+     * length in front of the block does not fit the buffer.
+     */
+    public byte[] DeserializeBytes() {
+        JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
+        int length = ReadBlockLength(api);
+        if (length < 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = api.DeserializeByte();
+        }
+        return bytes;
+    }
+
     @Override
     public int DeserializeInt() {
         JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
@@ -126,6 +147,20 @@
     public int DeserializeSkip(int bytes) {
         JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
         return api.DeserializeSkip(bytes);
+    }
+
+    /**
+     * Steps over a block written by SerializeBytes without copying it. Returns the number of
+     * bytes in the block, or -1, with the position back where it was, when the length in front of
+     * the block does not fit the buffer.
+     */
+    public int DeserializeSkipBytes() {
+        JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
+        int length = ReadBlockLength(api);
+        if (length > 0) {
+            api.DeserializeSkip(length);
+        }
+        return length;
     }
 
     @Override
@@ -152,6 +187,27 @@
         // DeserializeUInt.
         JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
         return api.DeserializeUInt();
+    }
+
+    /**
+     * Reads the int length in front of a byte block and leaves the position at the first byte of
+     * the block. Returns -1, with the position unchanged, when the length is missing, negative or
+     * larger than what is left in the buffer.
+     */
+    private int ReadBlockLength(JucoreAdpApi api) {
+        int start = api.DeserializeTellPos();
+        int size = api.DeserializeSize();
+        // Too little left for the length itself, so nothing is read.
+        if (size - start < Integer.SIZE / Byte.SIZE) {
+            return -1;
+        }
+
+        int length = api.DeserializeInt();
+        if (length < 0 || length > size - api.DeserializeTellPos()) {
+            api.DeserializeSeek(start);
+            return -1;
+        }
+        return length;
     }
 
     @Override
@@ -348,6 +404,23 @@
         return api.Serialize(value);
     }
 
+    /**
+     * Writes the array as one block: its length as an int, then each byte. Returns how far the
+     * position moved, length included. DeserializeBytes and DeserializeSkipBytes read this layout.
+     */
+    public int SerializeBytes(byte[] bytes) {
+        // A null array throws NullPointerException here, before anything is written.
+        int length = bytes.length;
+
+        JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
+        int start = api.SerializeTellPos();
+        api.Serialize(length);
+        for (byte value : bytes) {
+            api.Serialize(value);
+        }
+        return api.SerializeTellPos() - start;
+    }
+
     @Override
     public int SerializeSeek(int NumberId) {
         JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
@@ -375,7 +448,8 @@
     @Override
     public int SerializeUint(long NumberId) {
         JucoreAdpApi api = Jucore.getInstance().getJucoreAdpApi();
-        // Takes a long but, like the other serialize calls, returns the API's int result.
+        // Takes a long but, like the other serialize calls except SerializeBytes, returns the
+        // API's int result.
         return api.SerializeUint(NumberId);
     }
 
